Once reminders are scheduled, nothing can turn them off. Up to fourteen monthly alarms stay registered and each one opens the reminder dialog. The next app start or reboot simply sets them all again. The only control is the build-time feature flag, which users cannot change and which is only checked on boot.

Users need a persistent setting to switch reminders off and back on. Switching off should stop pending alarms and keep any that still fire from showing the dialog. Switching on should restore the monthly schedule. Existing installs must keep reminders on by default.

Today setAlarmReminder reads the last-access timestamp from the "com.torberio.scoop" preferences. From that base it registers one-shot RTC_WAKEUP alarms for month offsets 1 to 14, using request codes 2231 to 2244, and skips offsets that are already in the past. BaseActivity calls setLastAccessTimeStamp and then setAlarmReminder, so every visit reschedules the whole series from the current time. The boot branch of onReceive calls setAlarmReminder whenever the resource flag is true. Any other broadcast reaching onReceive starts ReminderDialogActivity. Nothing in this class records a user's wish not to be reminded, and nothing ever cancels an alarm.

The gap comes from two facts. Scheduling is unconditional apart from the compile-time boolean, and there is no cancel path. A user who is bothered by the dialog gets it once a month for over a year. Opening the app only pushes the series forward and does not stop it.

I want one stored boolean in the same preferences file, under a key next to the existing "Prefs.Reminder.LastAccessTimeStamp", that defaults to true. A missing key then means on, and installs that never touch the setting behave exactly as now. Two public methods go beside setLastAccessTimeStamp. One reads the choice. The other stores it and acts on it: switching off cancels the alarms, and switching on calls setAlarmReminder so the schedule comes back from the stored timestamp. The setter writes with commit, as setLastAccessTimeStamp does, so the value is on disk before setAlarmReminder reads it.

The check has to sit in two places. In setAlarmReminder it is an early return at the top. That covers BaseActivity's call and the boot branch without touching either, and leaves the boot branch's resource-flag test as it is. I put it before any preference work, so a disabled reminder also leaves an unset timestamp unset. In onReceive the check goes after the boot branch and before the PowerManager lines. That way an alarm that was somehow not cancelled returns quietly instead of starting the activity.

I considered relying only on the onReceive guard and leaving alarms registered. That would wake the device monthly for nothing. Cancelling is cleaner, and the guard stays as a second line of defence. I also considered reusing the resource flag, but it is a build setting and cannot be changed at run time.

Cancelling works because PendingIntent matching ignores extras. A bare Intent for ReminderBroadcastReceiver, with request code 2230 plus the counter, identifies the same PendingIntent that setAlarmReminder created with the dialogReminderContent extra. I fetch each one with FLAG_NO_CREATE so that no new PendingIntents appear for counters that were never scheduled, such as past offsets. When one exists I call cancel on the AlarmManager and then on the PendingIntent itself. That second call also means a later getBroadcast with flags 0 builds a fresh PendingIntent with fresh extras.

The cancel loop must cover exactly the counters the scheduling loop uses. Rather than repeat the bound 15, I introduce a private constant of 14 next to RequestCodeReminderReceiver. The scheduling loop changes from counter < 15 to counter <= the constant, which runs 1 to 14 as before. Its comment about counters 1 to 14 and the javadoc on the request codes stay true. The header comment of the class says nothing about a user setting, so I extend it to say that the user can switch reminders off and what that does.

Two examples. Say the stored timestamp is three months and a day old and the user switches reminders off. Today nothing changes: counters 4 to 14 stay scheduled, and each fires and opens the dialog with content index (counter - 1) % 5, for example index 3 for counter 4. After the change, all eleven pending alarms are cancelled. FLAG_NO_CREATE returns null for counters 1 to 3, which fired long ago and are skipped. BaseActivity's next call stores a new timestamp but schedules nothing. Now say the same user switches back on. setAlarmReminder runs with the existing timestamp, skips the three past offsets and registers eleven alarms again. If the user first opened the app in between, the timestamp is now, and all fourteen future offsets are scheduled.

The edge cases are small. If the preference was never written, getBoolean returns true and every current path is unchanged. Calling the setter with on for an already-on user simply reschedules, which is the same as the existing BaseActivity call and is harmless because am.set replaces alarms that share a PendingIntent. Calling it with off twice finds nothing the second time. After a reboot with reminders off, the boot branch still passes the resource check, but setAlarmReminder returns at once.

A test should pin down four things. After switching off, no PendingIntent exists for request codes 2231 to 2244, and a broadcast to the receiver starts no activity. After switching back on with a recent timestamp, fourteen alarms are set again, with extras cycling 0 to 4. With the key absent, behaviour matches the present code: BaseActivity's calls schedule the same fourteen alarms and an alarm still opens the dialog.

@@ -4,7 +4,10 @@
  * the last-access timestamp kept in shared preferences. Any other broadcast, such as those alarms,
  * starts ReminderDialogActivity with the dialogReminderContent index from the intent.
  * setLastAccessTimeStamp stores the current time in that preference, and setAlarmReminder calls it
- * when none is stored yet. getPartnerId separately reads a JSON file and returns its partner_id.
+ * when none is stored yet. setReminderEnabled lets the user switch reminders off and on: the choice
+ * is kept in shared preferences (on when never set), switching off cancels the scheduled alarms,
+ * and while off setAlarmReminder schedules nothing and an arriving alarm opens no dialog.
+ * getPartnerId separately reads a JSON file and returns its partner_id.
  */
 package com.torberio.scoop.receiver;
 
@@ -38,6 +41,9 @@
 	 * own request code so none replaces another.
 	 */
 	public static final int RequestCodeReminderReceiver = 2230;
+
+	/** Number of monthly alarms set by setAlarmReminder and cancelled by setReminderEnabled. */
+	private static final int ReminderAlarmCount = 14;
 	
 
 	@Override
@@ -55,6 +61,11 @@
 			return;
 		}
 
+		// An alarm that outlived the user switching reminders off is dropped here instead of
+		// opening the dialog.
+		if (!isReminderEnabled(context))
+			return;
+
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "ReminderBroadcastReceiverTAG");
 		
@@ -67,6 +78,10 @@
 	}
 	
 	public void setAlarmReminder(Context context) {
+		// Nothing is scheduled, and no timestamp stored, while the user has reminders off.
+		if (!isReminderEnabled(context))
+			return;
+
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
 		Calendar cal = Calendar.getInstance();
@@ -86,7 +101,7 @@
 
 		// Counters 1 to 14 give month offsets 1 to 14 and content index (counter - 1) % 5, e.g.
 		// counter 1 gives 0, counter 6 gives 0 again, counter 7 gives 1.
-		for (int counter = 1; counter < 15; counter++)
+		for (int counter = 1; counter <= ReminderAlarmCount; counter++)
 		{
 			// Each pass starts again from the base timestamp, so the month offsets do not add up
 			// across iterations.
@@ -112,6 +127,46 @@
 		// commit writes before returning; setAlarmReminder reads the value again right after this
 		// call.
 		editor.commit();
+	}
+
+	/**
+	 * Whether reminders are on; true unless the user switched them off with setReminderEnabled.
+	 */
+	public boolean isReminderEnabled(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
+		return preferences.getBoolean("Prefs.Reminder.Enabled", true);
+	}
+
+	/**
+	 * Stores the user's choice. Switching off cancels every alarm setAlarmReminder may have set;
+	 * switching on schedules them again from the stored last-access timestamp.
+	 */
+	public void setReminderEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("Prefs.Reminder.Enabled", enabled);
+		// commit, as in setLastAccessTimeStamp, so setAlarmReminder below sees the new value.
+		editor.commit();
+
+		if (enabled) {
+			setAlarmReminder(context);
+			return;
+		}
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are not part of PendingIntent matching, so a bare intent with the same request
+		// codes finds the alarms set by setAlarmReminder.
+		Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+		for (int counter = 1; counter <= ReminderAlarmCount; counter++)
+		{
+			PendingIntent pi = PendingIntent.getBroadcast(context, RequestCodeReminderReceiver + counter, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
 	}
 
 	/**
